Every button in our alert dialogs closes the dialog as soon as it is tapped, and only then does its action run. A caller who finds that the tap cannot be honoured yet, for example because a precondition is not met, has already lost the dialog and must show it again. Let a caller decide, per button and at the moment of the tap, whether the dialog may close. A refused tap should leave the dialog open and must not run the button's action. Buttons set up the way they are today must keep closing first and acting second.

Both dialog actions are wired the same way in onCreateView. The lambda given to ButtonLabel.StringTitle calls dismiss() and then invokes the button's action. Nothing is consulted before dismiss(), and Button carries only a text and an action, so a caller has no means of saying that a particular tap should not close the dialog.

This matters when a button depends on something that can only be judged when it is tapped, such as whether the device is online. Today that test can only live inside the action, and the action starts after dismiss() has been called. If the test fails there, the best the caller can do is build and show the alert again, which makes the dialog flicker for no good reason.

The missing piece is therefore a question asked before dismiss(). I give Button a third property, canDismiss, of type () -> Boolean, with a default that returns true. On a tap the fragment asks canDismiss first. If the answer is true, it dismisses and then runs the action, in the same order as now. If the answer is false, it returns without doing either.

I considered a plain Boolean on Button saying that the dialog never closes on a tap. It is simpler to declare, but it is fixed when the dialog is built, so it cannot express "close only if this holds now". It also leaves the action responsible for closing the dialog, and the action receives no reference to the fragment. The showFragmentAlert extension takes the builder lambda and declares no return value, so a caller going through it is not handed the dialog either. With a check, the fragment stays the only one that calls dismiss() for a button.

Another possibility is to let action itself return a Boolean. That would change the type of a property that other code already relies on, because callers pass () -> Unit values, and it would force the action to run before the dialog closes. Actions that navigate or open another dialog probably expect this one to be dismissed already, so I keep the type of action and its place after dismiss().

The builder needs a way to pass the check, and the parameter order is delicate. Existing callers pass the action positionally, as in addButtonRes(2131951996, LeftDelegate()), so an optional parameter placed before action would break them. An optional parameter placed after action would break any call that writes the action as a trailing lambda. I therefore leave the two-argument addButton and addButtonRes alone and give each a three-argument overload that takes text or resource id, then canDismiss, then action. The number of arguments differs, so no existing call becomes ambiguous, and the action can still be a trailing lambda in the new form.

In Button the new property goes last and has a default, so Button(text, action) still compiles and means what it means now. It is a data class, so the property also takes part in equality and in the generated string. That affects only code that compares or prints buttons, and I think it is right that two buttons with different checks are not equal.

The two lambdas in onCreateView hold the same pair of calls, and the check would have to go into both. I move the sequence into one private function, onButtonTapped, and let both lambdas call it with their own button. That way the first and second dialog actions cannot drift apart. The check is evaluated inside the tap handler and not while the content is being composed, so its answer reflects the state at the moment of the tap.

Take a dialog with two buttons, "Cancel" and then "Send", where "Send" must be refused while offline. buttons.last() is "Send", so it becomes firstButton. Under the present code a tap on "Send" calls dismiss() and then runs the send action, whether the device is online or not. With a canDismiss that returns false while offline, the same tap leaves the dialog open and the send action does not run. Once the device is online, the next tap gets true, and the dialog closes before the send action starts. "Cancel", added with the two-argument form, gets the default check, so a tap on it dismisses and then acts exactly as it does now.

A few edge cases follow from this order. The check runs on every tap, so a user who taps a refusing button three times triggers it three times, and it should be cheap and safe to repeat. It runs on the thread that handles the tap, so it must answer immediately and cannot wait for a network reply. If it throws, the exception leaves the handler before dismiss() is reached, so the action does not run either. A refused tap gives no feedback of its own, so the caller should tell the user why nothing happened, and canDismiss is a natural place for that. I put the points a caller has to know into the documentation of the overload.

The check governs button taps only. Leaving the dialog with the back key or a touch outside does not go through onButtonTapped, so a caller who must keep the dialog up altogether still needs the builder's cancelable flag. I say so in the documentation, because the name canDismiss could otherwise suggest a wider promise. The comment at the top of the file states that each button dismisses before its action, which stops being true without qualification, so it has to describe the check as well.

A test should pin down four things. A button built with only text and action dismisses and then runs its action, in that order. A button whose check returns false leaves the dialog showing and never invokes its action. A check that returns false on the first tap and true on the second closes the dialog and runs the action exactly once. The refusing case should be tried on both firstButton and secondAction, since each has its own lambda, and addButtonRes should be covered alongside addButton.

@@ -3,8 +3,10 @@
  * Builder lambda to Builder.AlertDialogFactory.create, which fills a Builder with title, message,
  * buttons, key listener, cancel flag and link action. It then copies these and the three tracking
  * values onto a new fragment. When the view is created, the last and first stored buttons become
- * the two dialog actions, and each one dismisses the dialog before running its action. The key
- * listener is attached to the dialog once the view exists.
+ * the two dialog actions. A tap on either one asks that button's canDismiss check first: if it
+ * returns true, the dialog is dismissed and then the action runs; if it returns false, the dialog
+ * stays open and the action does not run. Buttons without a check of their own always dismiss. The
+ * key listener is attached to the dialog once the view exists.
  */
 package app.alerts
 
@@ -53,13 +55,11 @@
                 val button2 = if (buttons.size > 1) button1 else null
                 val button3 = buttons.last()
                 val firstButton = ButtonLabel.StringTitle(button3.text) {
-                    dismiss()
-                    button3.action.invoke()
+                    onButtonTapped(button3)
                 }
                 val secondAction = button2?.let { button ->
                     ButtonLabel.StringTitle(button.text) {
-                        dismiss()
-                        button.action.invoke()
+                        onButtonTapped(button)
                     }
                 }
                 AlertDialogBody(
@@ -74,6 +74,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Handles a tap on either dialog action. The check runs while the dialog is still showing, so
+     * a refused tap leaves the dialog open and never reaches the action.
+     */
+    private fun onButtonTapped(button: Button) {
+        if (!button.canDismiss.invoke()) {
+            return
+        }
+        dismiss()
+        button.action.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +112,32 @@
 
         fun addButtonRes(@StringRes resId: Int, action: () -> Unit) {
             addButton(context.getString(resId), action)
+        }
+
+        /**
+         * Adds a button that can refuse to close the dialog. [canDismiss] is asked on every tap:
+         * when it returns true, the dialog is dismissed and then [action] runs; when it returns
+         * false, the dialog stays open and [action] does not run.
+         *
+         * [canDismiss] runs in the tap handler, so it must answer at once. The dialog shows nothing
+         * by itself after a refused tap; telling the user why is up to the caller. The check covers
+         * taps on this button only; use [cancelable] to stop the user from leaving the dialog in
+         * other ways.
+         */
+        fun addButton(text: String, canDismiss: () -> Boolean, action: () -> Unit) {
+            buttons.add(Button(text, action, canDismiss))
+        }
+
+        /**
+         * Does the same as the [addButton] overload with a check, with the text taken from a
+         * string resource.
+         */
+        fun addButtonRes(
+            @StringRes resId: Int,
+            canDismiss: () -> Boolean,
+            action: () -> Unit
+        ) {
+            addButton(context.getString(resId), canDismiss, action)
         }
 
         fun setTextLink(@StringRes resId: Int, linkAction: (url: String) -> Unit = {}) {
@@ -136,8 +174,13 @@
         }
     }
 
+    /**
+     * One dialog button. [action] runs after the dialog has been dismissed, and only if
+     * [canDismiss] returned true for that tap. The default check accepts every tap.
+     */
     data class Button(
         val text: String,
-        val action: () -> Unit
+        val action: () -> Unit,
+        val canDismiss: () -> Boolean = { true }
     )
 }
